Code that plays from a remote source sometimes needs to jump forward a number of bytes from where it is now. Today it must read the position, add the offset, check it against the length and seek. Callers want a forward skip that stops at the end of the file and reports how far it actually moved.

The source offers only absolute positioning. `seek(offset)` moves the Samba or FTP stream to the given offset and returns whatever position the stream reports afterwards. `getPosition()` returns the current position, and `getLength()` returns the length recorded by `create`. A relative move means combining all three in the caller. Nothing stops a caller from overshooting, because `seek` passes the offset straight to the stream with no bound. For a media source, skipping over a chunk of unwanted data is a natural operation, and it belongs next to `seek`.

I will add a `skip(count)` method built on `getPosition()` and `seek()` rather than adding a third switch on `type`. That way it keeps the same dispatch and the same IOException behaviour once the stream is gone, and it cannot drift from what `seek` does. The result is `seek(target) - position`, so it reflects where the stream says it landed, the same way `seek` reports the stream's position rather than the requested one.

To stay clear of overflow, I do not compute `position + count` blindly. If `count` is at least `length - position`, the target becomes `length`. Otherwise it is `position + count`. A count of zero or less moves nothing and returns 0 without seeking. If the position is already at or past `length`, `length - position` is zero or negative, so the target is `length`, which is not beyond the position, and the method returns 0 without seeking. Nothing existing changes: `read`, `seek`, `getPosition` and `create` behave as before, and only the header comment is extended to mention the new operation.

Take length 1000 and position 900. Today a caller that seeks to 900 + 200 asks the stream for offset 1100 with no bound. With the new method, `skip(200)` seeks to 1000 and returns 100, assuming the stream reports 1000. At position 100, `skip(50)` seeks to 150 and returns 50. A test should pin down a skip in the middle of the file, a skip clamped at the end, a non-positive count returning 0 with an unchanged position, and an IOException after `closeAsync` has cleared the stream.

@@ -2,7 +2,8 @@
  * Reads a remote media file at random positions over SMB (jcifs) or FTP. create picks the backend
  * from the URI scheme, opens the stream, records the file length, and returns null when anything
  * fails. read, seek and getPosition dispatch on type and throw IOException once the stream is
- * gone. closeAsync hands cleanup to SambaCloseTask or FtpCloseTask on a new thread, and those
+ * gone; skip moves forward through seek and stops at the file length. closeAsync hands cleanup
+ * to SambaCloseTask or FtpCloseTask on a new thread, and those
  * tasks null the package-visible stream fields.
  */
 package com.lantalia.mediaplayer;
@@ -199,6 +200,27 @@
     }
     
     /**
+     * Moves forward by count bytes from the current position without reading them, stopping at
+     * the file length. Returns how far the stream actually moved, which is 0 when count is not
+     * positive or the position is already at or past the end.
+     */
+    public final long skip(final long count) throws IOException {
+        final long position = getPosition();
+        
+        if (count <= 0) {
+            return 0;
+        }
+        
+        final long target = (count >= length - position) ? length : position + count;
+        
+        if (target <= position) {
+            return 0;
+        }
+        
+        return seek(target) - position;
+    }
+    
+    /**
      * Returns at once without waiting for the close; the stream fields are cleared later on the
      * new thread.
      */
